The sheet model treats the first row as the header, yet its titles cannot be used to reach anything: a data cell is only found by its 0-based position. When somebody inserts or moves a column in the spreadsheet, an import silently reads the wrong one.

Let callers reach a row's cell by its column title, ignoring case, accents and extra spaces; the leftmost wins when titles repeat. They should also be able to get the header, check whether a title exists and learn its position. Asking for a title that is absent must fail with an error naming it. Access by position stays as it is.

The class already has an opinion about the first row: getRowsExceptHead describes itself as every row but the first, the header, and returns rows.subList(1, rows.size()) when there is more than one row. After that the header is of no further use. Apart from the plain list that getCells() returns, the only way into a row is getCell(int column), which compares the column with cells.size() and hands back either the cell or an empty one. The titles that say what each column means are read and kept, but nothing connects them to the cells beneath them.

That makes every import depend on column order. Take a header of Código, Data Evento, Valor and a data row of 12, 01/02/2020, 350. Today the date is getCell(1). If somebody inserts a Tipo column after the first, getCell(1) returns the type instead. If that cell is then read as a date, sdf.parse fails on the text with a ParseException that says nothing about a shifted column. If it is read as text there is no failure at all, just the wrong value carried onwards. The second case is the one that worries me, because nobody learns of it.

With a lookup by title, the same request for Data Evento gives column 1 on the first layout and column 2 on the second, and the cell is 01/02/2020 both times. The position becomes something the sheet works out from its own header and not a number repeated in each import.

The lookup has to live on the sheet and not on the row. ToolExcel.read creates each row with a plain new ExcelSheet.Row(), fills getCells() and adds it to getRows(), so a row has no idea which sheet it belongs to. Giving it a reference to the sheet or the header would mean a new constructor argument or a step the reader must remember. A sheet method that takes the row and the title needs neither, and it fits the loop over getRowsExceptHead() that UtilLLerPlanilhaEventos already runs. The row gets only the part it can answer alone: at which index one of its cells shows a given title.

Titles are typed by people, so exact string equality would be too brittle. I compare a normalized form: decompose the characters, drop the combining marks, fold every run of whitespace into one space, trim, and upper-case with Locale.ROOT so that the machine's language does not alter the result. "Código", "CODIGO" and " codigo " all become CODIGO. I include the non-breaking space explicitly, since the regex class for whitespace leaves it out by default and it tends to arrive with pasted text. The line break of a title wrapped over two lines is folded as well. Punctuation stays significant: "Valor (R$)" and "Valor" may well be two different columns, and guessing there would bring back the silent mistake.

What happens for an absent title matters most. Row.getCell returns an empty cell when the row is too short, and it is tempting to do likewise for an unknown title. But a short row is ordinary, a record whose last columns were left blank, while a missing title means the file is not the one the import expects, or that the title was misspelt. Reading that as empty would turn a whole column into nulls. So I throw an IllegalArgumentException carrying the title that was asked for. For columns that really are optional there is a yes or no question to ask first.

The internal search does return -1 when nothing matches, and that value must not leak into getCell: -1 is less than cells.size(), so the call would go on to cells.get(-1) and end in an index exception with no title in it. Raising the clear error before the row is touched avoids this. Once the column is known, the existing getCell(int) does the rest, so a data row holding only 12 and 01/02/2020 still gives an empty cell for Valor, as column 2 is not below its size of 2.

Some smaller cases need a decision. An empty header cell never matches, not even an empty or null title, otherwise a blank column could be picked up by accident. When two columns share a title the leftmost wins, and the comment says so. A sheet with no rows gives a header without cells, so every title is simply absent. The match uses the text the spreadsheet shows and not the raw value, so a header cell holding a number such as 2020 is matched as the user sees it.

I considered keeping a map from title to position. getRows() returns the live list and so does getCells(), so the header can change after the map is built, and a stale position is precisely the fault I am removing. Searching the header each time is cheap for the usual handful of columns. An import with very many rows can ask for the position once before its loop and keep using the access by position.

A test should pin the following: the same title found before and after a column is inserted, a match across case, accents, doubled spaces and a non-breaking space, the leftmost of two equal titles, an empty cell for a short row, and the exception with the title in its message. It should also check that a blank header cell does not answer to an empty title, and that a sheet without rows reports every title as absent. The existing methods keep their signatures and bodies, so present callers get what they get today.

@@ -2,14 +2,17 @@
 
 import com.touchcomp.basementortools.tools.number.ToolNumber;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one spreadsheet, each cell kept as read: a number, a date, a text or null.
+ * The first row is the header; its titles can be used to reach the cells of the other rows.
  */
 public class ExcelSheet {
 
@@ -26,6 +29,42 @@
         return rows.size() <= 1 ? new ArrayList<>() : rows.subList(1, rows.size());
     }
 
+    /**
+     * The first row, the header; a row without cells when the sheet is empty.
+     */
+    public Row getHead() {
+        return rows.isEmpty() ? new Row() : rows.get(0);
+    }
+
+    /**
+     * Whether the header has the title.
+     */
+    public boolean hasColumn(String title) {
+        return getHead().indexOf(title) >= 0;
+    }
+
+    /**
+     * The 0-based column of the title in the header, the leftmost when it repeats.
+     *
+     * @throws IllegalArgumentException when the header does not have the title
+     */
+    public int getColumn(String title) {
+        int column = getHead().indexOf(title);
+        if (column < 0) {
+            throw new IllegalArgumentException("Column not found in the header: " + title);
+        }
+        return column;
+    }
+
+    /**
+     * The cell of the row under the title; an empty cell when the row is shorter.
+     *
+     * @throws IllegalArgumentException when the header does not have the title
+     */
+    public Cell getCell(Row row, String title) {
+        return row.getCell(getColumn(title));
+    }
+
     public static class Row {
 
         private final List<Cell> cells = new ArrayList<>();
@@ -39,6 +78,18 @@
          */
         public Cell getCell(int column) {
             return column < cells.size() ? cells.get(column) : new Cell(null, null);
+        }
+
+        /**
+         * The 0-based column of the first cell showing the title; -1 when none does.
+         */
+        public int indexOf(String title) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).isTitle(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -68,6 +119,14 @@
         }
 
         /**
+         * Whether the cell shows the title, ignoring case, accents and extra spaces; never when empty.
+         */
+        public boolean isTitle(String title) {
+            String st = normalize(text);
+            return !st.isEmpty() && st.equals(normalize(title));
+        }
+
+        /**
          * The number of a numeric cell, or the number written in a text cell; null when empty.
          */
         public Double asDouble() {
@@ -92,5 +151,16 @@
             sdf.setLenient(false);
             return sdf.parse(st.trim());
         }
+
+        private static String normalize(String st) {
+            if (st == null) {
+                return "";
+            }
+            return Normalizer.normalize(st, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replaceAll("[\\s\\u00A0]+", " ")
+                    .trim()
+                    .toUpperCase(Locale.ROOT);
+        }
     }
 }
